The About Us screen only fills in the app version when the hotline request succeeds. The version is known locally, so a slow or failed network call should never hide it. A failed hotline request also gives the user nothing: the label keeps its layout text, there is no retry, and tapping it still tries to dial whatever that text is.

The version should appear straight away. The hotline label should say when it is loading and when loading failed. A tap on a failed label should try again. Only a number that actually came back from the server should ever be dialled.

Right now `setData` sets the title, shows the back image and calls `GetTel`. `GetTel` shows the progress wheel, asks `WalletApi` for the hotline, and on the UI thread dismisses the wheel. It calls `UpdateUI` only when the result is non-null and `code==1`. `UpdateUI` does two unrelated things: it writes the version string into `tv_version` and the hotline into `tv_tel`. Whether the version label ever shows the real version therefore depends on a network call that has nothing to do with it. The existing comment in `GetTel` even says so: a failed call leaves both labels as the layout defines them, "including the version label".

The version string comes from `AppUtils.getVersionName(this)` and `App.isDebugMode()`. Both are local, so I move that block into its own method, `showVersion`, and call it from `setData` before `GetTel`. The debug suffix "(测试)" and the "v" prefix stay exactly as they are. The label simply gets them immediately instead of after a successful round trip. `UpdateUI` keeps its name and signature, since it is protected and a subclass could rely on it, but it now only deals with the hotline.

The second problem is how `CallTel` chooses the number. It reads `tv_tel.getText()` back and dials it whenever it is not empty. That is fine after a successful load. Before the load finishes, or after it fails, the label holds whatever text the layout gave it, and `ACTION_CALL` dials that text without any confirmation. Once the label can show status messages, reading the number back from the view becomes clearly wrong, because "获取失败，点击重试" would end up in a `tel:` URI.

So I keep the loaded number in a private field, `hotline`. It stays null until a request succeeds. `UpdateUI` sets it from `task.getResult().getData().toString()`, the same conversion as today, and then puts it in the label. `CallTel` dials `hotline` rather than the label text. It does nothing when `hotline` is null or `StringUtils.isEmpty` says it is empty. I check for null myself before calling `isEmpty`, because I have not checked whether that helper tolerates null. The intent, the `tel:` prefix and the use of `ACTION_CALL` stay as they are, and the comment about the `CALL_PHONE` permission stays true.

A failure now produces visible feedback. A new `showTelFailed` clears `hotline` and sets the label to "获取失败，点击重试". `GetTel` calls it in the `else` branch of the existing check, which covers a null result, a faulted task (bolts returns a null result there) and any code other than 1. While a request is in flight, `GetTel` sets the label to "正在获取…". This means the layout's placeholder never sits there looking like a real number.

For retrying, the existing listener on `tv_tel` is enough. In `onClick` the `R.id.tv_tel` case calls `GetTel` when `hotline` is null and `CallTel` otherwise. I considered adding a separate retry button, but the label is already underlined and clickable, and the layout would have to change for a button. Reusing the label keeps the change inside this class.

Retrying brings a risk of stacked requests. A user who taps the failure label several times quickly would start several fetches and several `progressWheel.show()` calls. A `loadingTel` flag guards `GetTel`: it returns at once if a request is already running, sets the flag before showing the wheel, and clears it first thing in the continuation. The continuation already runs on `Task.UI_THREAD_EXECUTOR`, and clicks arrive on the UI thread too, so a plain boolean is enough and no synchronisation is needed.

I also considered always refetching on tap, even after a success, so a changed hotline would be picked up. That would turn every call attempt into a network request and delay the call, which is not what a user tapping a phone number expects. A retry only makes sense while there is no number.

Take a response with `code` 0. Today the wheel closes, `UpdateUI` is skipped, `tv_version` shows its layout text instead of something like "v1.2.0", `tv_tel` shows its layout text, and a tap dials that text. With the new code, `tv_version` already shows "v1.2.0" (or "v1.2.0(测试)" in debug mode) before the request returns. `tv_tel` goes from "正在获取…" to "获取失败，点击重试". A tap starts a new request, and nothing is dialled.

Take a successful response whose data renders as "12345". Today both labels are filled in and a tap dials "tel:12345". Under the new code the version label was already filled. `tv_tel` shows "12345" and `hotline` holds the same string, and a tap dials "tel:12345". The successful path looks the same to the user, apart from the version appearing earlier and the hotline label showing "正在获取…" while the request runs.

Callers are not affected. The settings screen only starts this activity with a plain intent, and no method names change. `GetTel`, `UpdateUI` and `CallTel` keep their signatures. I do not touch the data returned by `getData()`: if the server sends a null payload with code 1, `UpdateUI` would still throw, just as it does today. Handling that is a separate question from this feature.

A test should cover four things. The version label is set before the hotline task completes. A result with code other than 1 or a null result leaves `hotline` null and shows the retry text. A tap in that state calls `GetTel` again but not `startActivity`. A second tap while a request is pending does not start another. On the success path, the dial intent's URI should be "tel:" plus exactly the `getData()` string, whatever the label text later becomes.

@@ -27,6 +27,10 @@
 
     private TextView tv_version,tv_tel;
     ProgressWheel progressWheel;
+    // The hotline from the last successful request; null until one succeeds.
+    private String hotline;
+    // True while a hotline request is in flight, so repeated taps do not stack requests.
+    private boolean loadingTel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -54,6 +58,7 @@
         setTitle("关于我们");
         showPreImage();
         setPreImageClick(this);
+        showVersion();
         GetTel();
     }
 
@@ -61,7 +66,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_tel:
-                CallTel();
+                // Without a loaded hotline the label shows a status text, so a tap retries the request.
+                if(hotline == null){
+                    GetTel();
+                }else{
+                    CallTel();
+                }
                 break;
             case R.id.iv_pre:
                 finish();
@@ -74,40 +84,59 @@
      * because it touches views, and it dismisses the wheel whatever the outcome.
      */
     protected void GetTel(){
+        if(loadingTel){
+            return;
+        }
+        loadingTel = true;
+        tv_tel.setText("正在获取…");
         progressWheel.show();
         new WalletApi().fetchHotline(
         ).continueWith(new Continuation<NeedsIdResult, Object>() {
             @Override
             public Object then(Task<NeedsIdResult> task) {
+                loadingTel = false;
                 progressWheel.dismiss();
-                // A null result or any code other than 1 leaves both labels as the layout defines
-                // them, including the version label.
+                // A null result or any code other than 1 shows the retry text on the hotline label;
+                // the version label is already set and is not affected.
                 if(task.getResult()!=null && task.getResult().code==1){
                     UpdateUI(task);
+                }else{
+                    showTelFailed();
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    protected void UpdateUI(Task<NeedsIdResult> task){
+    /**
+     * The version is known locally, so it is shown at once instead of waiting for the network.
+     */
+    protected void showVersion(){
         if(App.isDebugMode()){
             tv_version.setText("v" + AppUtils.getVersionName(this)+"(测试)");
         }else{
             tv_version.setText("v" + AppUtils.getVersionName(this));
         }
-        // The hotline is whatever getData() renders as text, and CallTel later reads the number
-        // back from this label.
-        tv_tel.setText(task.getResult().getData().toString());
+    }
+
+    protected void UpdateUI(Task<NeedsIdResult> task){
+        // The hotline is whatever getData() renders as text; it is kept so that CallTel dials
+        // the loaded number rather than whatever the label happens to show.
+        hotline = task.getResult().getData().toString();
+        tv_tel.setText(hotline);
+    }
+
+    protected void showTelFailed(){
+        hotline = null;
+        tv_tel.setText("获取失败，点击重试");
     }
 
     protected void CallTel(){
-        // An empty label makes the tap do nothing.
-        if(!StringUtils.isEmpty(tv_tel.getText().toString())){
-            String num = tv_tel.getText().toString();
+        // Nothing is dialled until a request has succeeded; an empty hotline also does nothing.
+        if(hotline != null && !StringUtils.isEmpty(hotline)){
             // ACTION_CALL places the call without a dialer confirmation, so the CALL_PHONE
             // permission must be held when this runs.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotline));
             startActivity(intent);
         }
     }
